Tapping a card can report the wrong row. Once items have been inserted, removed or moved and the adapter told only about that change, rows that were not rebound still hand the listener the position they had when last bound. The fragment then acts on a neighbouring item, or on an index past the end of the list. A tap should always report where the row stands at that moment. If the row has no position just then, for example because its item was just removed, the tap should be ignored. Comments describing the reported position should match.

The trouble sits in onBindViewHolder. It declares position as final, and the anonymous View.OnClickListener it puts on mCardView captures that value. When the card is tapped, mListener.onItemChildClick(v, position) receives the captured number, which is the place the row had when it was last bound. The comment on OnItemChildClickListener even says so: the row position it was bound to.

That number is only right as long as the row stays put. RecyclerView deliberately does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and updates the positions it keeps for them. The click listener is not part of that bookkeeping, so it goes on reporting the old number until something else forces a bind.

Take four items A, B, C, D bound at 0 to 3, and remove A with notifyItemRemoved(0). C now stands at 1 and D at 2. With the present lines a tap on C reports 2, which is D in the shortened list, and a tap on D reports 3, which is past the end of a list of three. Asking the holder at tap time gives 1 for C and 2 for D. An insertion at the front fails the other way: A, bound at 0, moves to 1 but still reports 0, so the tap lands on the new item.

CarDataFragment, DetectionFragment and NavgationFragment all implement the listener and take the position as an int. They probably use it to pick an item or a screen, so a wrong number means a wrong action, not a cosmetic slip. NavgationFragment keeps its adapter in a local variable, probably so it can notify it later, which would make it the likeliest to meet this; that still has to be checked. For a list that never changes, both ways report the same number.

The holder is the right one to ask, because RecyclerView keeps its position current. I want getAdapterPosition() and not getLayoutPosition(). The layout position reflects the last completed layout pass, so between a notify call and the next layout it can lag behind the list. The listener most likely looks things up in the list as it is now, and the adapter position already counts pending updates.

One alternative is to leave the listener in onBindViewHolder and just swap the captured value for holder.getAdapterPosition(). That would report correctly, but it would build a new listener on every bind that does nothing specific to that bind. Asking callers to use notifyDataSetChanged for every change would hide the problem at the cost of item animations, and it would leave the trap in place. I prefer ProViewHolder to implement View.OnClickListener itself and register once in its constructor, where mCardView is looked up. Binding then only fills in the name and the image, and there is no position left to capture.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has been removed but its card is still fading out, and also in the short window after notifyDataSetChanged before the next layout. Passing -1 on would only trade one bad index for another, so onClick returns without calling the listener. This is a difference callers could notice: a tap in that window used to arrive with the old number, and now it does not arrive at all. I think dropping it is right, because no number could be trusted there, and the user can tap again once the list settles.

The rest of the contract holds. The view handed over is still the card, since the listener is still set on mCardView, and mListener is still read at the time of the tap, because ProViewHolder is an inner class. The onItemChildClick signature keeps its types. I correct the spelling of its second parameter while rewriting the comment above it, and implementers are unaffected because Java does not match parameter names. The one dependency to confirm is that the support library version in the build has getAdapterPosition(); any reasonably recent one does.

Several comments need to move with the behaviour. The interface comment promises the bound position, and the constructor comment says the listener is called on every card tap; both become false. The header should also say which position is passed, as that is the point someone writing a new fragment needs, and the ProViewHolder comment should say that the holder now handles the clicks.

A test should lay out a RecyclerView with a few items and a recording listener, remove the first item with notifyItemRemoved(0), let layout run, click a remaining card and expect its new index. A second case inserts at the front and expects the index to go up by one. A third clicks right after notifyDataSetChanged, before layout, and expects no call. A plain click on an untouched list should still report the row's index and pass the card view.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each HomeItem as a pro_info_card with the item's name and image. Taps on a
- * card are passed to the OnItemChildClickListener supplied at construction. Every row uses one
- * layout and one view type.
+ * card are passed to the OnItemChildClickListener supplied at construction, together with the
+ * position the row has in the adapter when it is tapped. Every row uses one layout and one view
+ * type.
  */
 package com.honeywell.cardiagnose.home;
 
@@ -30,7 +31,8 @@
     int[] image = {R.mipmap.ic_navigation_black_48dp};
 
     /**
-     * The listener is called on every card tap, so it must not be null once rows are shown.
+     * The listener is called whenever a card is tapped whose row has a current position, so it
+     * must not be null once rows are shown.
      */
     public ProViewAdapter(OnItemChildClickListener listener, List<HomeItem> list) {
         this.contents = list;
@@ -50,19 +52,14 @@
         return new ProViewHolder(view);
     }
 
+    /**
+     * Fills in the name and image only. The position must not be kept for later use: rows that
+     * shift when other items are inserted, removed or moved are not bound again. Clicks are
+     * handled by the holder, which knows its current position.
+     */
     @Override
-    public void onBindViewHolder(ProViewHolder holder, final int position) {
+    public void onBindViewHolder(ProViewHolder holder, int position) {
          holder.vItemName.setText(contents.get(position).getName());
-
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mListener.onItemChildClick(v, position);
-
-
-            }
-        });
         holder.vItemImage.setImageResource(contents.get(position).getImageResource());
     }
 
@@ -74,9 +71,10 @@
 
     /**
      * Caches the name text, image and card view of one row. The card view is the area that
-     * receives clicks.
+     * receives clicks. The holder handles them itself, so that the position is looked up at the
+     * time of the tap.
      */
-    public class ProViewHolder extends RecyclerView.ViewHolder {
+    public class ProViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView vItemName;
         private ImageView vItemImage;
         private android.support.v7.widget.CardView mCardView;
@@ -86,13 +84,29 @@
             vItemName = (TextView) view.findViewById(R.id.item_name);
             mCardView = (CardView) view.findViewById(R.id.card_view);
             vItemImage = (ImageView) view.findViewById(R.id.item_image);
+            mCardView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the card to the listener with the row's current adapter position.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was just removed, or the list changed and is not laid out again yet.
+                return;
+            }
+            mListener.onItemChildClick(v, position);
         }
     }
 
     /**
-     * Receives the tapped card view and the row position it was bound to.
+     * Receives the tapped card view and the position its row has in the adapter at the time of
+     * the tap. This can differ from the position the row was bound to if items were inserted,
+     * removed or moved since. Taps on a row that has no position at that time are not reported.
      */
     public interface OnItemChildClickListener {
-        public void onItemChildClick(View view, int postion);
+        public void onItemChildClick(View view, int position);
     }
 }
